The favorite clubs list always shows every favorite of the profile. Someone with many favorites has to scroll to reach one club, and a screen hosting this fragment cannot narrow the list.

Let the host pass a piece of text through `setTitleFilter(String)`, so that only favorites whose title contains it are listed. Letter case and surrounding spaces are ignored, and null or blank text means everything. It should work before the list is built and while it is on screen, and survive fresh data arriving. No match counts as empty. Without a filter, nothing changes.

The observer on parseFavoriteLocations is the only place in these lines where rows reach the list. It sets the empty flag from the delivered list, sorts that list by title and hands all of it to the adapter. Nothing between delivery and adapter lets a host choose a subset, and the delivered list is not kept once the callback returns. So two things are missing: somewhere to hold the wanted text, and somewhere to hold the last delivery so that a new text can be applied without waiting for the database to emit again.

I keep both as fields. The text starts as an empty string, which means no filter. The delivery gets its own field instead of reusing mFavoriteLocations, since that existing field belongs to the fragment's initial setup and I would rather not give it a second meaning. The observer then only sorts, remembers the list and asks one private method to display it. The public setter stores the text and calls the same method, so a fresh delivery and a fresh filter cannot drift apart in how they treat the flag or the rows.

The alternative is to filter inside the observer and have the setter trigger a new emission by writing to the view model's favorites. I reject that because the view model is scoped to the activity and shared: a display choice in one fragment would wake every other observer of the same data. Filtering the delivered list in place is worse, since it would drop favorites from a list this fragment does not own. Copying the matches into a new list avoids both problems, and because the copy is made after the sort, the order carries over.

Take delivered titles Zeta, alpha and Alpine. Today the case-sensitive sort gives Alpine, Zeta, alpha, the flag is false and all three rows go to the adapter. With the text " AL " the setter trims and lowercases it to "al", and the display method passes Alpine and alpha in that order, with the flag still false. With no text set, every title passes and the adapter receives the same three in the same order as now. FavoritesPagerAdapter creates the fragment with the plain constructor, so its page stays in that unfiltered case.

A text such as "xyz" matches none of the three. The flag becomes true, as it should, but the rows need a separate decision. At present a null or empty delivery leaves the adapter unchanged, and I keep that exactly. When favorites do exist and the filter rejects all of them, leaving the old rows in place would keep clubs in the adapter that contradict the text, so I pass the empty list in that case. The layout probably shows one message for the flag, so its wording may deserve a check for the no-match case.

Timing matters for the setter. Called before the view exists, it has no binding and no delivery, so it only stores the text, and the first delivery applies it. Called later, it redraws at once. Checking the binding as well as the delivery also covers a call made after the view is gone, should the base class clear the binding then. A new fragment instance starts with no filter; like the main-menu flag, the text is plain instance state and the host sets it again.

Case folding uses the default locale for both the text and the title, so the two sides are always treated alike. A location without a title cannot match a non-empty text and is left out, while with no text it passes as before. The sort would already fail on a missing title once two entries are compared, and I leave that alone because it is a separate matter from narrowing the list.

Tests should pin the Zeta, alpha, Alpine example with no text, with " AL " and with "xyz", checking both the flag and the rows. They should also cover clearing the text with null to restore all three, setting it before the first delivery, and a second delivery arriving while a text is active. One further check should confirm that an empty delivery still leaves the adapter untouched.

@@ -31,11 +31,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteClubsListFragment extends BaseFragment<FragmentFavoriteClubsListBinding> {
 
     private FavoriteLocationListAdapter mAdapter;
     private List<Location> mFavoriteLocations;
+    /**
+     * The last result delivered by the view model, unfiltered. Null until the first delivery.
+     */
+    private List<Location> mDeliveredLocations;
+    /**
+     * Trimmed, lowercase text that a listed title must contain. Empty lists every favorite.
+     */
+    private String mTitleFilter = "";
     private FavoritesViewModel mFavoritesViewModel;
     /**
      * Read in initViews to choose the profile: the auth data's profile id when true, otherwise the
@@ -112,17 +121,14 @@
         // does not sort and set the list twice.
         mFavoritesViewModel.parseFavoriteLocations().removeObservers(this);
         mFavoritesViewModel.parseFavoriteLocations().observe(this, locations -> {
-            // Null and empty results both count as empty; in those cases the adapter is left
-            // unchanged.
-            mBinding.setIsEmpty(locations == null || locations.isEmpty());
-            mBinding.executePendingBindings();
-            if(locations != null && !locations.isEmpty() && mAdapter != null) {
+            if(locations != null && !locations.isEmpty()) {
                 // Sorts the delivered list in place using String.compareTo, which is
                 // case-sensitive. For example, "Zeta" sorts before "alpha" because uppercase
                 // letters come first.
                 Collections.sort(locations, (l1, l2) -> l1.getTitle().compareTo(l2.getTitle()));
-                mAdapter.setLocations(locations);
             }
+            mDeliveredLocations = locations;
+            showDeliveredLocations();
         });
 
         int selectProfId;
@@ -141,6 +147,36 @@
         });
     }
 
+    private void showDeliveredLocations(){
+        List<Location> shownLocations = new ArrayList<>();
+        if(mDeliveredLocations != null){
+            for(Location location : mDeliveredLocations){
+                String title = location.getTitle();
+                if(mTitleFilter.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter))){
+                    shownLocations.add(location);
+                }
+            }
+        }
+        // Null and empty results both count as empty; in those cases the adapter is left
+        // unchanged. A filter without a match also counts as empty, but clears the rows.
+        mBinding.setIsEmpty(shownLocations.isEmpty());
+        mBinding.executePendingBindings();
+        if(mDeliveredLocations != null && !mDeliveredLocations.isEmpty() && mAdapter != null){
+            mAdapter.setLocations(shownLocations);
+        }
+    }
+
+    /**
+     * Lists only favorites whose title contains the text, ignoring letter case and surrounding
+     * spaces. Null or blank text lists all of them. May be called before or after initViews.
+     */
+    public void setTitleFilter(String titleFilter){
+        mTitleFilter = titleFilter == null ? "" : titleFilter.trim().toLowerCase(Locale.getDefault());
+        if(mBinding != null && mDeliveredLocations != null){
+            showDeliveredLocations();
+        }
+    }
+
     public void setFromMainMenu(boolean isFromMainMenu){
         this.isFromMainMenu = isFromMainMenu;
     }
